Only error messages ever reach the log files. When a problem in the field needs more context, the warnings, info and debug lines that lead up to an error show up in logcat but never in the saved files. There is also no warning level at all. Callers can only choose debug, info or error.

Wanted: a way to choose the lowest priority that is also written to the files, through a public `setFileLogLevel`, and a warning level alongside the existing ones. The default must stay error-only. Error lines in the files must keep their current shape, so anything reading them still works. A lower-priority line must be clearly marked with its level.

Today the private `log(int priority, String tag, String msg)` always prints to logcat when `enabled` is true. It then sends the message to `writeToFile` only if `priority == Log.ERROR` and `processName` equals "com.garnetro.mizhi". Before the formatter adds the timestamp, the message is turned into "[tag]/ message". The ERROR level is fixed in that condition, so a caller cannot widen what lands on disk. The info and debug paths (`info`, `debug`, `d`, `b`, `log`, `print`) all go through the same private method, but their output is gone as soon as logcat rotates.

What I want is a single static threshold that the file check compares against, instead of the literal equality. It defaults to `Log.ERROR`, so nothing changes for callers who never touch it. I'm keeping it private, `volatile` and static, with a `setFileLogLevel(int)` setter and a `getFileLogLevel()` getter. `volatile` matches how `sdCardReady` is treated: a value that one thread sets and every logging thread reads. The setter takes the ordinary `android.util.Log` priority constants. The file already uses those (`Log.INFO`, `Log.DEBUG`, `Log.ERROR`), so callers need no new enum or mapping. The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. Those constants rise in order, so a `>=` comparison matches what "at or above" means.

I considered a boolean such as "log everything to file" next to `enabled`. A single threshold covers that case (set it to `Log.VERBOSE`) and the middle ground too. A boolean would need a second change the moment someone wants warnings but not debug noise. I also considered letting callers change the target process name. That is a separate concern, and the process check says which process owns the files, not how much goes into them. So I leave it alone.

There is no warning level today, which makes a threshold less useful. The natural setting "warnings and errors" has nothing to catch. So I'm adding `warn(String)` with the same "sixlibrary" default tag as `info(String)` and `error(String)`, `warn(String, String)`, and a `w(String, String)` alias next to `e`. Each checks `enabled` exactly as its siblings do and passes `Log.WARN` to the private `log`. The comment listing the aliases says that d, b, log and print go to debug and e goes to error. It has to mention w as well, or it becomes incomplete.

Overloads need a check. There is already a public `log(String, String)` and the private `log(int, String, String)`. `warn(String)` and `warn(String, String)` differ in arity, and `w` is a new name, so nothing becomes ambiguous.

The format of file lines is the delicate part. Error lines today are exactly "[tag]/ message", followed by the formatter's "yyyy-MM-dd HH:mm:ss : " prefix. Someone may already grep or parse those files, so error lines must not change by a character. Lines of any other priority, though, must be told apart from errors once they share a file. I'm putting the formatting into a small `formatFileLine(priority, tag, msg)`. It returns the old "[%s]/ %s" for `Log.ERROR` and "%s [%s]/ %s" for everything else, where the first field is a one-letter priority marker. That gives V, D, I, W and A, the same letters logcat uses, plus "?" for anything unexpected. A `priorityLetter` switch supplies the letter. Since the setter validates its input and the class only ever logs at DEBUG, INFO, WARN or ERROR, the "?" branch is only a fallback.

Take a concrete case. `processName` is "com.garnetro.mizhi", `enabled` is true and storage is mounted. A call to `L.warn("net", "retry 2")` does not exist today. Under the new code with the default threshold, it prints to logcat and the file check `Log.WARN >= Log.ERROR` fails, so nothing reaches disk. After `setFileLogLevel(Log.WARN)` it writes "W [net]/ retry 2", which the formatter turns into something like "2024-01-01 10:00:00 : W [net]/ retry 2". Meanwhile `L.e("net", "timeout")` produces "[net]/ timeout" both before and after, with no letter in front.

A second case shows the default is kept. With the threshold untouched, `L.info("tag", "x")` is dropped from the file, as it is today. Today this happens because `priority == Log.ERROR` is false. After the change it happens because `Log.INFO >= Log.ERROR` is false. The only priority above ERROR is ASSERT. None of the class's public methods log at ASSERT, so at the default threshold `>=` lets through exactly what `==` did.

That also gives a useful extra. `setFileLogLevel(Log.ASSERT)` turns file output off for everything this class sends, errors included, while logcat goes on as before. I'll state that in the setter's documentation so nobody has to work it out. The documentation also has to say plainly that the threshold affects only file output: `enabled` still gates everything, and the process and mount checks still apply.

Some comments become false and need mending. The header block says "ERROR messages from the process named com.garnetro.mizhi are also appended". It needs to say messages at or above the file level, ERROR unless lowered. The inline comment in `log` says only ERROR messages go to the file, and the comment below it describes the line shape. Both need rewording to match the threshold and the two line shapes. The `writeToFile`, `initFileLogger`, receiver and formatter code stay as they are. Probably nothing in them depends on the message being an error, since `writeToFile` just calls `logger.info(content)` on whatever string it is given.

More lines will reach disk when the threshold is lowered. The `FileHandler` is created with a 512000-byte limit and a count of 3. At DEBUG or VERBOSE the rotation will therefore cycle faster and older errors will be pushed out sooner. That is the caller's trade-off when they ask for more detail. I'll leave the limits alone, because changing them would alter the files a running install already has.

On threading, the threshold is read once per call inside `log`. A concurrent `setFileLogLevel` might let one message through under the old value, which is harmless. `volatile` makes sure the new value is seen promptly, without taking the class lock on every log call.

A test should pin down several things. The default threshold is `Log.ERROR`, and `getFileLogLevel()` returns it. The setter rejects values just outside `Log.VERBOSE`..`Log.ASSERT` and accepts both ends. `formatFileLine(Log.ERROR, "t", "m")` is exactly "[t]/ m". `formatFileLine(Log.WARN, "t", "m")` is "W [t]/ m", and DEBUG and INFO give "D " and "I " prefixes. Through a file-backed run with `processName` set, a warning appears in the file only after the threshold is lowered, and nothing appears after it is raised to ASSERT. The formatting helpers are pure and static, so the format checks need no Android context. The end-to-end file check needs storage and `init`, as today.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Every call is dropped unless enabled is true; otherwise it goes to
- * logcat. ERROR messages from the process named com.garnetro.mizhi are also appended through
- * java.util.logging to rotating files under logDir, but only while external storage is mounted.
+ * logcat. Messages at or above the file level (ERROR unless setFileLogLevel lowers it) from the
+ * process named com.garnetro.mizhi are also appended through java.util.logging to rotating files
+ * under logDir, but only while external storage is mounted.
  * init must supply a Context: it registers the receivers that track the mount state and the
  * shutdown broadcast. Without init, sdCardReady stays false and no line reaches a file.
  */
@@ -29,6 +30,12 @@
 
 	public static String processName;
 	public static boolean enabled = false;
+
+	/**
+	 * Lowest android.util.Log priority that is also written to the log files. Defaults to
+	 * Log.ERROR, so only error messages reach the files unless a caller lowers it.
+	 */
+	private static volatile int fileLogPriority = Log.ERROR;
 
 	public Context context;
 
@@ -126,6 +133,18 @@
 		}
 	}
 
+	public static void warn(String warn) {
+		if (enabled) {
+			log(Log.WARN, "sixlibrary", warn);
+		}
+	}
+
+	public static void warn(String tag, String warn) {
+		if (enabled) {
+			log(Log.WARN, tag, warn);
+		}
+	}
+
 	public static void debug(String tag, String msg) {
 		if (enabled) {
 			log(Log.DEBUG, tag, msg);
@@ -133,8 +152,8 @@
 	}
 
 	/**
-	 * d, b, log and print are aliases for debug, and e is an alias for error; all of them still
-	 * check enabled.
+	 * d, b, log and print are aliases for debug, w is an alias for warn, and e is an alias for
+	 * error; all of them still check enabled.
 	 */
 	public static void d(String tag, String msg) {
 		debug(tag, msg);
@@ -156,20 +175,73 @@
 		error(tag, msg);
 	}
 
+	public static void w(String tag, String msg) {
+		warn(tag, msg);
+	}
+
 	private static void log(int priority, String tag, String msg) {
 		if (enabled) {
 			Log.println(priority, tag, msg);
-			// Only ERROR messages from the process "com.garnetro.mizhi" go to the file. If
-			// processName is unset, messages go to logcat only.
-			if (priority == Log.ERROR && !TextUtils.isEmpty(processName) && processName.equals("com.garnetro.mizhi")) {
-				// Lines are written as "[tag]/ message" before the formatter adds the timestamp.
-				getInstance().writeToFile(String.format("[%s]/ %s", tag, msg));
-			}
+			// Only messages at or above fileLogPriority (ERROR by default) from the process
+			// "com.garnetro.mizhi" go to the file. If processName is unset, messages go to logcat
+			// only.
+			if (priority >= fileLogPriority && !TextUtils.isEmpty(processName) && processName.equals("com.garnetro.mizhi")) {
+				getInstance().writeToFile(formatFileLine(priority, tag, msg));
+			}
+		}
+	}
+
+	/**
+	 * ERROR lines are written as "[tag]/ message" before the formatter adds the timestamp; lines of
+	 * any other priority carry a one-letter prefix such as "W [tag]/ message", so existing error
+	 * lines keep their shape.
+	 */
+	private static String formatFileLine(int priority, String tag, String msg) {
+		if (priority == Log.ERROR) {
+			return String.format("[%s]/ %s", tag, msg);
+		}
+		return String.format("%s [%s]/ %s", priorityLetter(priority), tag, msg);
+	}
+
+	private static String priorityLetter(int priority) {
+		switch (priority) {
+			case Log.VERBOSE:
+				return "V";
+			case Log.DEBUG:
+				return "D";
+			case Log.INFO:
+				return "I";
+			case Log.WARN:
+				return "W";
+			case Log.ERROR:
+				return "E";
+			case Log.ASSERT:
+				return "A";
+			default:
+				return "?";
 		}
 	}
 
 	public static void init(Context context) {
 		getInstance().attachContext(context);
+	}
+
+	/**
+	 * Sets the lowest priority whose messages are also written to the log files. Takes one of the
+	 * android.util.Log priorities, from Log.VERBOSE to Log.ASSERT; the default is Log.ERROR, which
+	 * keeps the files to error messages. Log.ASSERT turns file output off for every message this
+	 * class sends, since none of its methods log at that priority. Logcat output is not affected,
+	 * and enabled, the process check and the mount state still apply.
+	 */
+	public static void setFileLogLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log priority: " + priority);
+		}
+		fileLogPriority = priority;
+	}
+
+	public static int getFileLogLevel() {
+		return fileLogPriority;
 	}
 
 	/**
